When a group query names a combination, the group id and person group id in the same condition are ignored and every group of the combination comes back. Those two ids should narrow the result too, so callers can check whether a person group belongs to a combination. Sort order must stay.

In getByCondition a non-blank accCombOpenDoorId decides everything: the method returns getItemsByCombOpenDoorId for that id and never looks at the rest of the condition. A caller who fills in both a combination and a person group gets all groups of the combination, with nothing to show that half of the condition was dropped. Without a combination id the whole item goes to SQLUtil.getSqlByItem, so the surprise is confined to this one branch.

The obvious alternative is to send a mixed condition down the SQL path. I don't want that, because the branch exists to return groups sorted by sort, and I would have to check whether the generated SQL keeps that order. Filtering the list already fetched keeps the order, since a sequential stream over a list preserves it. A combination probably holds only a handful of groups, so reading them all and discarding some costs little. I limit the filter to the two ids, where plain equality is clearly the right meaning. Names and numbers stay ignored, and the comment has to say so.

Take combination D1 with groups G1 for person group P1 and G2 for P2. A condition with D1 and P2 returns G1 and G2 today; with the filter it returns only G2. A condition with D1 alone returns both before and after, because a blank id matches every group. D1 with G1 and P2 returns an empty list, as both ids must match the same group.

The narrowing belongs in getByCondition, not in getItemsByCombOpenDoorId, whose callers ask for a whole combination. The door-combination service maps its rows through toItem directly, so it is unaffected. Callers of getByCondition that pass a leftover group or person group id next to the combination will now see fewer rows, which is the intent but worth checking. Tests should pin down each id alone, both together, blank ids, and the order of the result.

@@ -62,10 +62,11 @@
 
     @Override
     public List<AccCombOpenCombItem> getByCondition(AccCombOpenCombItem item) {
-        // A combination id takes over: the other fields of the condition are ignored, and the
-        // groups come sorted by sort.
+        // A combination id takes over: its groups come sorted by sort, narrowed by the group id and
+        // the person group id if given. The other fields of the condition are ignored.
         if (StringUtils.isNotBlank(item.getAccCombOpenDoorId())) {
-            return getItemsByCombOpenDoorId(item.getAccCombOpenDoorId());
+            return getItemsByCombOpenDoorId(item.getAccCombOpenDoorId()).stream().filter(group -> matchesIds(item, group))
+                .collect(Collectors.toList());
         }
         return accCombOpenCombDao.getItemsBySql(AccCombOpenCombItem.class, SQLUtil.getSqlByItem(item));
     }
@@ -97,6 +98,16 @@
         return item;
     }
 
+    /**
+     * Compares the group id and the person group id; an id left blank in the condition matches
+     * every group.
+     */
+    private static boolean matchesIds(AccCombOpenCombItem condition, AccCombOpenCombItem group) {
+        return (StringUtils.isBlank(condition.getId()) || condition.getId().equals(group.getId()))
+            && (StringUtils.isBlank(condition.getAccCombOpenPersonId())
+                || condition.getAccCombOpenPersonId().equals(group.getAccCombOpenPersonId()));
+    }
+
     @Override
     public boolean deleteByIds(String ids) {
         accCombOpenCombDao.deleteAllById(StrUtil.strToList(ids));
